The counseling screen always shows every entry, so a teacher who wants one conversation has to scan the rows by eye. Add a search action to the screen's toolbar that narrows the list while the teacher types. It should ignore case and surrounding spaces and look at all three texts of an entry. When nothing matches, show the existing empty state, and bring the full list back when the search is cleared or closed. The three built-in entries are identical today, so give the second and third their own id and message; otherwise a search could only return all or nothing.

Today initCounseling builds its entries, submits them to the adapter once and never touches the list again. The list and the adapter are both local variables of that function, so no later event can change what rvCounseling shows. The screen offers opening a row and creating a counseling, but no way to narrow the list. That is the gap I want to close, and it matters more as soon as the list holds more than a handful of conversations.

The sample data gets in the way too. inbox2 and inbox3 come from a plain inbox.copy(), so all three objects are equal, down to the id. Any filter over them keeps either three rows or none, which makes a search impossible to judge by eye or by test. Equal ids are also a poor basis for an adapter that takes its data through submitList, since such an adapter probably compares items by id when the list changes. I therefore give the second and third entries the ids xxxx2 and xxxx3 and their own text2. They keep the text1 and text3 of the first entry, because only one differing field is needed to tell them apart.

For the search field I use the platform's SearchView as the action view of an options menu item created in code. A field inside the content area would need a new view in the layout, whereas the menu item needs no new resource: the title and icon come from android.R. The item is marked collapsible, so it takes up only an icon until it is used. This relies on CollapsingToolbarActivity installing its toolbar as the action bar. It probably does, given its name and setToolbarTitle, but that has to be checked on a device, because otherwise the menu item has nowhere sensible to appear.

The filtering goes into one function, showCounselings, which takes the keyword and defaults to an empty string. An empty keyword is contained in every text, so the first call from initCounseling shows all the entries without a special case. The counselings list and the adapter become properties, because the query listener runs long after initCounseling has returned. Each search filters the full counselings list, not the previous result, so deleting a character brings rows back.

An entry matches when the keyword occurs in text1, text2 or text3, with case ignored. I join the three fields with line breaks before calling contains, so a keyword cannot match by running from the end of one field into the start of the next. The listener trims the typed text first, so a trailing space from the keyboard does not hide a row that would otherwise match.

The empty state has to follow the result now. At present layoutEmptyState is set to GONE outright, which is only right while the list always holds three entries. With a search the list can become empty, so showCounselings sets the visibility from matches on every call. The wording inside that layout is probably written for a teacher with no counselings at all; it is worth checking whether it also reads well for a search without hits.

Three inputs show the difference. Today there is nowhere to type "jurusan", and the teacher sees three identical rows. With the search, "jurusan" keeps only the entry with id xxxx2, whose text2 is "Pak, saya bingung memilih jurusan.", and the empty state stays hidden. Typing "zzz" matches nothing, so the list is empty and layoutEmptyState becomes visible. "BUTUH" still keeps all three rows, because the shared text3 contains "butuh" and case is ignored.

Collapsing the search field clears its text, and SearchView reports that through onQueryTextChange, so the full list returns without a separate collapse listener. Submitting from the keyboard returns false, which leaves SearchView to its default handling; the list is already filtered by then. I keep the call to notifyDataSetChanged next to submitList, as the present code does, because I do not want to depend on how the adapter announces changes. The keyword is not saved across activity recreation: after a rotation the field is closed and the full list is shown, which is at least consistent.

A test should pin down that the screen opens with three rows and a hidden empty state, that "jurusan" and " JURUSAN " each leave the same single row, and that "zzz" shows the empty state. It should also check that clearing the text after "zzz" restores all three rows in their original order and hides the empty state again. CounselingTest already opens this activity by its class alone, and that still works because the screen needs no new intent data.

@@ -1,15 +1,18 @@
 /*
  * Shows the counseling list screen. It fills the adapter with three entries built in code, opens
- * the detail screen when a row is tapped, and opens the create screen from the button. All setup
- * runs once in onCreate after setContentView, since the synthetic view references need the
- * inflated layout.
+ * the detail screen when a row is tapped, and opens the create screen from the button. A search
+ * action in the toolbar narrows the list. The list setup runs once in onCreate after
+ * setContentView, since the synthetic view references need the inflated layout.
  */
 package co.evlenia.teacher.main.counseling
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -30,11 +33,42 @@
         }
     }
 
+    private val counselingAdapter = CounselingAdapter()
+    private var counselings: List<CounselingAdapter.DummyModel> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_counseling)
         setToolbarTitle(getString(R.string.counseling))
         initCounseling()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(this)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                showCounselings(newText.trim())
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String): Boolean = false
+        })
+        menu.add(android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        return true
+    }
+
+    private fun showCounselings(keyword: String = "") {
+        // The line breaks keep a keyword from matching across two fields.
+        val matches = counselings.filter {
+            "${it.text1}\n${it.text2}\n${it.text3}".contains(keyword, ignoreCase = true)
+        }
+        counselingAdapter.submitList(matches.toMutableList())
+        counselingAdapter.notifyDataSetChanged()
+        layoutEmptyState.visibility = if (matches.isEmpty()) View.VISIBLE else View.GONE
     }
 
     private fun initCounseling() {
@@ -45,13 +79,11 @@
             text3 = "Pak, punya waktu luangan tidak? Saya butuh b…"
 
         )
-        // copy on the data class gives equal objects with the same id, so all three rows show the
-        // same text.
-        val inbox2 = inbox.copy()
-        val inbox3 = inbox.copy()
-        val counselings: MutableList<CounselingAdapter.DummyModel> = mutableListOf(inbox, inbox2, inbox3)
+        // Each copy gets its own id and message, so that a search can tell the rows apart.
+        val inbox2 = inbox.copy(id = "xxxx2", text2 = "Pak, saya bingung memilih jurusan.")
+        val inbox3 = inbox.copy(id = "xxxx3", text2 = "Pak, saya ingin izin minggu depan.")
+        counselings = listOf(inbox, inbox2, inbox3)
 
-        val counselingAdapter = CounselingAdapter()
         // The listener must be set before rows are created, because onCreateViewHolder hands the
         // adapter's current onClickListener to each new holder.
         counselingAdapter.onClickListener = object : RVListener<CounselingAdapter.DummyModel> {
@@ -59,14 +91,10 @@
                 startActivity(CounselingDetailActivity.startIntent(this@CounselingActivity))
             }
         }
-        counselingAdapter.submitList(counselings)
 
         rvCounseling.adapter = counselingAdapter
         rvCounseling.layoutManager = LinearLayoutManager(this)
-        counselingAdapter.notifyDataSetChanged()
-        // The empty-state layout is hidden outright, since the list here always holds three
-        // entries.
-        layoutEmptyState.visibility = View.GONE
+        showCounselings()
         btnCreateCounseling.onClick {
             startActivity(CreateCounselingActivity.startIntent(this@CounselingActivity))
         }
